When someone picks photos or edits a profile picture, the upload runs in the background, but the screen that started it never learns how it went. The service only writes log lines and stops itself, so a screen cannot refresh the new picture when it is stored, and it cannot tell the user that an upload failed. Each upload request should end with one app-wide notification that lists which keys were stored and which failed. A request that had nothing to upload should also get one, with both lists empty, so that no listener waits forever.

Today, onStartCommand reads the photo paths and keys from the UpLoadBean and adds count to pending. It then calls uploadManager.put once per photo. Each UpCompletionHandler only logs the outcome. On success it logs "uploaded … as …". On failure, including a null info, it logs "upload of … as … failed". It then decrements pending and calls stopSelf once pending reaches zero. None of this leaves the service. The callers start it through CommonUtil.startService with a bundle, and onBind returns null. A started service like this has only one way to report back, which is to announce results itself.

A broadcast fits that model. The service is already a Context, so sendBroadcast on an Intent is plain platform code that needs no new import. Binding would mean changing every caller and writing a binder. A result receiver passed in the bundle would also change what the callers put in. With a broadcast the existing callers keep working untouched: nothing they send changes, and screens that care can register a receiver. I make the action string and the two extra names public constants on the service, because a receiver has to match exactly those names.

The report has to be per start request, and pending cannot serve for that. pending counts uploads over all starts, which is why it is an instance field. If one screen starts two photos and another screen starts one more while those are still running, pending reaches zero only after all three finish. That would merge the two requests into one report and delay the first. So each call to onStartCommand gets its own state: an ArrayList of uploaded keys, an ArrayList of failed keys, and a one-element int array holding how many of that request's uploads are still running. The callbacks capture these. When the request's own counter hits zero, its broadcast goes out. The global pending logic and stopSelf stay as they are and run after the broadcast, so the service does not stop before it announces the last batch.

No locking is needed for these lists and counters. The comment in the loop says the SDK calls complete on the main thread, and onStartCommand also runs there, so every mutation happens on one thread. This is the same assumption pending already relies on.

For the key in each list, I capture keys.get(i) in a final local next to path and pass that same local to put. The key argument of complete probably echoes it, but the captured value is what the caller asked for, and I want the report to match the bean exactly even on failure paths. A null info is counted as failed, the same as the current log branch treats it.

The empty case needs a decision. When count is 0, because the intent, the bean or either list is absent or empty, the method logs "nothing to upload" and returns START_NOT_STICKY. It calls stopSelf(startId) only if pending is 0. I send a finished broadcast with two empty lists there too. The rule a receiver can rely on is then simple: every start request produces exactly one broadcast. Skipping it would leave a screen that waits for the result hanging on malformed input. If the two lists differ in length, only the first min(photos.size(), keys.size()) entries are uploaded, and the report covers exactly those. This matches what the loop does.

Take an example. A request has two photos with keys k0 and k1, k0 succeeds and k1 fails. Today that gives one verbose log line, one error log line, pending going 2 → 1 → 0, and stopSelf, while the starting screen hears nothing. With the new behaviour the same logs and the same stop happen. Before the stop, one broadcast is sent with the uploaded keys [k0] and the failed keys [k1]. A bean with empty lists today logs "nothing to upload" and possibly stops. Afterwards it also broadcasts [] and [].

Callers need no changes now. EditPersonActivity and SelectPhotoActivity keep calling CommonUtil.startService exactly as before. They can later register for the action to refresh an avatar or show an error. The class comment has to describe the new outcome, because it currently says only that the service stops itself.

A test should start the service with two keys, let one handler complete with a successful info and one with a failing info, and assert that exactly one broadcast arrives with the keys in the right lists. A second test should overlap two starts and check that each produces its own broadcast with only its own keys, and that the service stops only after the second. A third should check that an empty bean yields one broadcast with two empty lists.

@@ -19,10 +19,22 @@
  * {@link UpLoadBean}: local file paths in photo, object keys in keys, same order) and "token" (the
  * Qiniu upload token). Each photo[i] is stored under keys[i]; the service stops itself once every
  * upload of every start has completed, successfully or not.
+ * <p>
+ * When all uploads of one start request have completed, the service sends one broadcast with
+ * action {@link #ACTION_UPLOAD_FINISHED}, listing the stored keys in {@link #EXTRA_UPLOADED_KEYS}
+ * and the failed keys in {@link #EXTRA_FAILED_KEYS}. A request with nothing to upload gets a
+ * broadcast with both lists empty.
  */
 public class MyUpLoadService extends Service {
 
     private static final String TAG = "MyUpLoadService";
+
+    /** Broadcast action sent once all uploads of one start request have completed. */
+    public static final String ACTION_UPLOAD_FINISHED = "com.dorraria.nashayiyuan.UPLOAD_FINISHED";
+    /** ArrayList of String: the keys that were stored successfully. */
+    public static final String EXTRA_UPLOADED_KEYS = "uploadedKeys";
+    /** ArrayList of String: the keys whose upload failed. */
+    public static final String EXTRA_FAILED_KEYS = "failedKeys";
 
     private UploadManager uploadManager;
     /** Uploads started and not yet completed, over all start requests. */
@@ -43,22 +55,34 @@
         int count = photos == null || keys == null ? 0 : Math.min(photos.size(), keys.size());
         if (count == 0) {
             Log.v(TAG, "nothing to upload");
+            sendFinished(new ArrayList<String>(), new ArrayList<String>());
             if (pending == 0) {
                 stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
         pending += count;
+        // Results of this start request only; pending spans all requests.
+        final ArrayList<String> uploaded = new ArrayList<String>();
+        final ArrayList<String> failed = new ArrayList<String>();
+        final int[] remaining = {count};
         for (int i = 0; i < count; i++) {
             final String path = photos.get(i);
+            final String uploadKey = keys.get(i);
             // The SDK runs the upload on its own threads and calls complete on the main thread.
-            uploadManager.put(path, keys.get(i), token, new UpCompletionHandler() {
+            uploadManager.put(path, uploadKey, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     if (info != null && info.isOK()) {
                         Log.v(TAG, "uploaded " + path + " as " + key);
+                        uploaded.add(uploadKey);
                     } else {
                         Log.e(TAG, "upload of " + path + " as " + key + " failed: " + info);
+                        failed.add(uploadKey);
+                    }
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        sendFinished(uploaded, failed);
                     }
                     pending--;
                     if (pending <= 0) {
@@ -71,6 +95,14 @@
         return START_NOT_STICKY;
     }
 
+    /** Announces the outcome of one start request to the rest of the app. */
+    private void sendFinished(ArrayList<String> uploaded, ArrayList<String> failed) {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        result.putStringArrayListExtra(EXTRA_UPLOADED_KEYS, uploaded);
+        result.putStringArrayListExtra(EXTRA_FAILED_KEYS, failed);
+        sendBroadcast(result);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
